The sub-account page always waits for the player to tap a button, even when the account has only one sub-account and there is nothing to choose. When the account has no sub-accounts at all, the page shows an empty list with no message and no way back. Both cases stall the login.

With exactly one sub-account, the login should report it and close straight away. Games that still want the player to see the list should be able to turn this off with a public `autoSelectSingleSmall` setting. With no sub-accounts, the player should get a message.

The sub-account page, `small`, asks `KyzhRequests.smallList` for the account's sub-accounts. In `onSuccess` it adds one `Button` per `SmallBean` to `kyzh_small_list`. Each button's listener calls `KyzhManager.getInstance().accountListener.success(small.getSub_user_id(), KyzhSession.sdkToken)` and then `activity.finish()`. The comment above the loop says it outright: an empty array leaves the list empty with no message. Nothing looks at how many sub-accounts came back, so the page always waits for a tap.

That wait is a gap in two cases. The login and real-name pages both open SDK1006 with `setBack(false)`, so the player cannot leave the page. With zero sub-accounts the player sees a blank page and gets no explanation. With one sub-account the player must tap the only button on offer. This extra tap happens on every login for the common case of an account with a single sub-account.

I want `onSuccess` to branch on the array length before building buttons. A null or empty array shows a toast through `ToastUtils.showL`, the helper this file already uses for request errors, and returns. A single sub-account is reported at once, exactly as a tap on its button would report it. Any other count builds the buttons as today. The single-sub-account shortcut goes behind a public static boolean, `autoSelectSingleSmall`, that defaults to true. A game that wants players to see the sub-account name before entering can set it to false and keep today's behaviour for that case.

The reporting code is now needed in two places, the button listener and the single-sub-account branch. I move it into a private static `choose(Activity, SmallBean)` that calls `accountListener.success` and then `activity.finish()`, and both places call that. The comments about `accountListener` needing to be set first and about the token being read at the moment of choice move with the code, so they stay true. The button listener becomes a one-line lambda, `v -> choose(activity, small)`. For the setting, I could have passed a flag through `Nav` the way the real-name page gets `setO("0")`. But SDK1006 is opened from two places in this file, and the choice belongs to the game, not to each jump. A single static field on the class that owns the page is the simplest place for it.

Take a list holding one bean whose `getSub_user_id()` gives "101". Today one button appears, and `success("101", token)` fires only after the player taps it. With the new lines and the default setting, `success("101", token)` fires inside `onSuccess` and the activity finishes before any button is built. Set `autoSelectSingleSmall` to false, and one button appears as today. Take an empty array instead. Today the page shows nothing. With the new lines it shows the toast "该账号暂无小号" and stays open, since there is nothing valid to report. A list of three beans gives three buttons, unchanged.

The null case matters a little. Today a null array would throw in the for-each loop. Treating null like an empty array gives the player the same message instead. In the single-sub-account branch, `choose` runs inside the request callback rather than in a click handler. That callback already shows toasts on the activity, so it probably runs on the main thread and `activity.finish()` is safe there. It is still worth checking in `KyzhRequests`. `accountListener` must already be set, just as it must be for a tap, so that requirement does not change.

Nothing else in the file needs to change. The account and real-name pages still jump to SDK1006 the same way, and `NavUtils` still calls `LoginPages.small(activity, page)` with the same signature. I will update the javadoc on `small` so it also mentions the automatic choice of a single sub-account and the message for none.

A test should pin down four outcomes. With a stubbed `smallList` returning one bean, `accountListener.success` is called once with that bean's id and the activity finishes, and no button is added. The same stub with `autoSelectSingleSmall` false leaves one button and no call. An empty array adds no button and calls no listener. Two beans give two buttons.

@@ -29,6 +29,12 @@
 
 /** The pages NavUtils shows: SDK0000 (login), SDK1006 (sub-accounts), 3 (real-name). */
 public class LoginPages {
+
+    /**
+     * When true (the default), an account with exactly one sub-account skips the SDK1006 list and
+     * reports that sub-account straight away. Set to false to always show the list.
+     */
+    public static boolean autoSelectSingleSmall = true;
 
     /** SDK0000: account and password, or the outside login app. */
     public static void account(Activity activity, View page) {
@@ -71,7 +77,10 @@
         });
     }
 
-    /** SDK1006: the account's sub-accounts; choosing one ends the login. */
+    /**
+     * SDK1006: the account's sub-accounts; choosing one ends the login. A single sub-account is
+     * chosen automatically while autoSelectSingleSmall is on, and no sub-accounts shows a message.
+     */
     public static void small(Activity activity, View page) {
         LinearLayout list = page.findViewById(CPResourceUtil.getId("kyzh_small_list"));
         // jumpTo inflates a fresh page each time, so the list starts empty and buttons are not
@@ -79,18 +88,23 @@
         KyzhRequests.smallList(new RequestListener<SmallBean[]>() {
             @Override
             public void onSuccess(SmallBean[] smalls) {
-                // One button per sub-account. An empty array leaves the list empty with no
-                // message.
+                // With no sub-account there is nothing to choose, so the user is told instead of
+                // being left on an empty list.
+                if (smalls == null || smalls.length == 0) {
+                    ToastUtils.showL(activity, "该账号暂无小号");
+                    return;
+                }
+                // A single sub-account needs no choice and is reported at once, unless the game
+                // has turned autoSelectSingleSmall off.
+                if (smalls.length == 1 && autoSelectSingleSmall) {
+                    choose(activity, smalls[0]);
+                    return;
+                }
+                // Otherwise one button per sub-account.
                 for (SmallBean small : smalls) {
                     Button button = new Button(activity);
                     button.setText(small.getName());
-                    button.setOnClickListener(v -> {
-                        // accountListener must have been set by onKyzhLogin or
-                        // setChangeSmallListener. The token is read when the button is clicked.
-                        KyzhManager.getInstance().accountListener.success(small.getSub_user_id(), KyzhSession.sdkToken);
-                        // Finishing the hosting activity ends the login flow.
-                        activity.finish();
-                    });
+                    button.setOnClickListener(v -> choose(activity, small));
                     list.addView(button);
                 }
             }
@@ -100,6 +114,15 @@
                 ToastUtils.showL(activity, msg);
             }
         });
+    }
+
+    /** Reports the chosen sub-account and closes the login screen. */
+    private static void choose(Activity activity, SmallBean small) {
+        // accountListener must have been set by onKyzhLogin or setChangeSmallListener. The token
+        // is read at the moment of the choice.
+        KyzhManager.getInstance().accountListener.success(small.getSub_user_id(), KyzhSession.sdkToken);
+        // Finishing the hosting activity ends the login flow.
+        activity.finish();
     }
 
     /** 3: real-name verification (name and ID number), then SDK1006. */
